Pausing while a stream is still loading does not work. The pause goes straight to a player that has nothing to pause yet, which is an illegal call and can cost the load. If the load does finish, playback starts anyway, although the notification says paused. Pressing play again during loading also tries to load the same media a second time and logs an error.

A pause during loading should keep the load going but leave the media silent until the next play. Repeated plays should start one load only. Pausing when nothing is playing should just update the notification.

The service keeps one piece of knowledge about the player, the `prepared` flag. It is false for an idle player and equally false for a player that is in the middle of `prepareAsync`. Those two situations need different treatment, and none of the session callbacks can tell them apart. That is the root of the trouble.

The pause callback does not consult even that flag. It calls `mediaPlayer.pause()` whatever the state. The platform allows `pause` only on a player that is started, paused or has completed playback. On a player that is preparing it is an illegal call that moves the player to its error state. From there the completion listener probably runs, and it stops and resets the player, so the load is lost.

The other half is in `onPrepared`, which sets `prepared` and calls `mp.start()` unconditionally. Nothing records that the user changed their mind in between. Even if the illegal pause did no harm, sound would begin a few seconds after the notification switched to PAUSE. So guarding the pause call alone is not sufficient; the wish to play has to be remembered until the prepared listener fires.

I therefore want two more facts beside `prepared`: whether a preparation is running, `preparing`, and whether playback is currently wanted, `playRequested`. Play sets the wish, pause clears it, and `onPrepared` starts the player only if it still stands. A simpler idea is to reset the player when a pause arrives during loading. That would silence it, but it throws away the buffering already done, and the next play has to begin again from the URL.

Take PLAY followed by PAUSE before loading finishes. Today `prepared` is false when the pause arrives, `mediaPlayer.pause()` is called regardless, and a later `onPrepared` would call `start()`. With the new state, PLAY leaves `preparing` and `playRequested` true, PAUSE only turns `playRequested` false, and `onPrepared` sets `prepared` to true without starting. A following PLAY finds `prepared` true and goes directly to `mediaPlayer.start()`, with no second load.

Now take PLAY followed by another PLAY during loading. Today the second one sees `prepared` false and enters `prepareMedia` again, where `setDataSource` on a player that is no longer idle throws an `IllegalStateException`. It is caught and logged as a data source error, which is misleading because the URL is fine. With `preparing` true, the second PLAY merely confirms the wish and leaves the running load alone. PLAY, PAUSE, PLAY during loading works the same way and ends with the media starting as soon as it is ready.

Holding back the start creates a situation that does not arise today: a player that is prepared but has never been started. `pause` is illegal there as well, so a check on `prepared` alone would bring the bug back when a user pauses twice. The condition has to be `prepared && playRequested`, which together mean the player has been started. This also covers a pause on an idle player, for instance after a stop, where only the notification is refreshed. I prefer this to asking `isPlaying()`, because it relies on the same fact that the prepared listener uses.

All three flags must fall back together whenever the player returns to idle. That happens on completion, on stop and when a different message replaces the current one, and each of those places currently repeats stop, reset and `prepared = false`. Adding two more assignments to each copy invites one of them being forgotten, and a stale `preparing` would be nasty, since play would then wait for a callback that never comes. I put the sequence in one `resetMediaPlayer` method and keep its calls in the existing order. `stop` may be illegal during loading, but the `reset` directly after it recovers the player from any state, so that behaviour stays as it is.

A freshly created player needs the same clean state, so `setupMediaPlayer` clears all three flags at its end. In `prepareMedia` I set `preparing` only after `prepareAsync` returns. The service probably runs on the main thread, where the prepared callback is delivered later through the looper, so it cannot overtake that assignment. If `setDataSource` or `prepareAsync` throws, `preparing` stays false and the next play tries again, as it does now.

Tests should drive the callbacks with a mocked player. Play then pause before the prepared callback must never call `pause()` or `start()`, and a play after the callback must call `start()` once with a single `prepareAsync()`. Two plays during loading must give one `setDataSource`. Two pauses during and after loading must not reach the player. A stop during loading followed by play must prepare again, which pins down that `preparing` is cleared. The ordinary play, prepared, pause, play sequence should still call `start()`, `pause()` and `start()`.

@@ -49,6 +49,16 @@
     boolean prepared = false;
 
     /**
+     * Whether or not the player is being prepared right now.
+     */
+    boolean preparing = false;
+
+    /**
+     * Whether or not playback is wanted. A pause during the preparation clears it.
+     */
+    boolean playRequested = false;
+
+    /**
      * Created lazily; go through getNotificationManager instead of reading this field.
      */
     private SMNotificationManager smNotificationManager;
@@ -148,7 +158,13 @@
                 // Set before start, so a later onPlay resumes with start() instead of preparing
                 // again.
                 prepared = true;
-                mp.start();
+                preparing = false;
+
+                // The user may have paused while the media was loading. The player then waits for
+                // the next play.
+                if (playRequested) {
+                    mp.start();
+                }
             }
         });
 
@@ -157,14 +173,25 @@
             public void onCompletion(final MediaPlayer mp) {
                 // Back to the idle state, so the next play sets the data source and prepares
                 // again.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                prepared = false;
+                resetMediaPlayer();
             }
         });
 
         // A new player is idle and has to be prepared before it can play.
         this.prepared = false;
+        this.preparing = false;
+        this.playRequested = false;
+    }
+
+    /**
+     * Stop the media player and bring it back to the idle state, dropping any running preparation.
+     */
+    void resetMediaPlayer() {
+        this.mediaPlayer.stop();
+        this.mediaPlayer.reset();
+        this.prepared = false;
+        this.preparing = false;
+        this.playRequested = false;
     }
 
     /**
@@ -174,9 +201,10 @@
         try {
             // setting the data source may fail, for example when the url is invalid
             this.mediaPlayer.setDataSource(this.mediaUrl);
-            // Returns at once, and playback begins in the prepared listener. On failure the error
-            // is only logged and prepared stays false.
+            // Returns at once, and the prepared listener starts playback if it is still wanted. On
+            // failure the error is only logged, and prepared and preparing stay false.
             this.mediaPlayer.prepareAsync();
+            this.preparing = true;
         } catch (final Exception e) {
             SMLog.e("SM_SDK", "Error while setting media player data source", e);
         }
@@ -239,10 +267,8 @@
                     action != null &&
                     !action.equals(STOP_SERVICE)) {
                 // when we launch the service again with a new message, we save the message to display
-                this.mediaPlayer.stop();
-                this.mediaPlayer.reset();
-                // Cleared so that the next play prepares the new URL.
-                this.prepared = false;
+                // Back to idle, so that the next play prepares the new URL.
+                resetMediaPlayer();
                 this.currentMessage = message;
                 this.mediaUrl = this.currentMessage.mediaUrl;
             }
@@ -255,7 +281,12 @@
                 public void onPause() {
                     super.onPause();
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Pause media");
-                    mediaPlayer.pause();
+                    // Only a started player may be paused. While the media is loading, clearing the
+                    // request is enough to keep onPrepared from starting it.
+                    if (prepared && playRequested) {
+                        mediaPlayer.pause();
+                    }
+                    playRequested = false;
                     getNotificationManager().showMediaNotification(currentMessage, intent.getExtras(), mediaSession.getSessionToken(), PAUSE);
                 }
 
@@ -264,13 +295,15 @@
                     super.onPlay();
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Play media");
 
+                    playRequested = true;
+
                     // play the media or prepare it if it weren't
-                    if (!prepared) {
-                        // An unprepared player is prepared first, and playback then starts in
-                        // onPrepared.
+                    if (prepared) {
+                        mediaPlayer.start();
+                    } else if (!preparing) {
+                        // An idle player is prepared first, and playback then starts in
+                        // onPrepared. A preparation already running is left alone.
                         prepareMedia();
-                    } else {
-                        mediaPlayer.start();
                     }
 
                     getNotificationManager().showMediaNotification(currentMessage, intent.getExtras(), mediaSession.getSessionToken(), PLAY);
@@ -282,11 +315,9 @@
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Stop media");
 
                     // stop the media stream and prepare for the replay of the stream.
-                    mediaPlayer.stop();
-                    // reset returns the player to idle, so the next play goes through prepareMedia
+                    // The player is idle afterwards, so the next play goes through prepareMedia
                     // again.
-                    mediaPlayer.reset();
-                    prepared = false;
+                    resetMediaPlayer();
                     getNotificationManager().showMediaNotification(currentMessage, intent.getExtras(), mediaSession.getSessionToken(), STOP);
                 }
             });
